The adapter's loading footer can get out of step with the list. If `removeLoadingFooter` is called when no footer is showing, it deletes the last real status from the feed. If `addLoadingFooter` is called twice, a second blank row appears and the earlier blank entry is treated as a normal status row.

Both calls should be safe to make in any order. A footer should be removed only when one exists, and there should never be more than one.

Today `addLoadingFooter` sets `isLoadingAdded` and appends a blank `VideosResult` every time it is called. `removeLoadingFooter` clears the flag and removes whatever sits at the last index. Neither method checks what the other has already done. The only record of whether a footer exists is `isLoadingAdded`, and `removeLoadingFooter` ignores it when deciding what to remove.

One fragment calls `removeLoadingFooter` right after `addAll` and only sometimes calls `addLoadingFooter` afterwards, guarded by `currentPage1 < divide1`. On the last page no footer is added. Any later `removeLoadingFooter` then hits a real status.

Take ten statuses with no footer. The present code removes index 9, so a genuine status disappears and nine rows remain. The new code sees `isLoadingAdded` is false and leaves all ten in place.

Now add the footer twice to those ten statuses. The present code holds twelve entries. `getItemViewType` only marks the last position as LOADING, so index 10 is bound as an ITEM even though it is a blank `VideosResult`. Its publisher and text are probably null, and `getS_status().equalsIgnoreCase` would then throw. With the guard the second call does nothing and the list holds eleven entries.

I am fixing this inside the adapter rather than asking every fragment to track the footer itself. The adapter already owns the flag that says whether a footer is present, and `getItemViewType` already trusts that flag. Making the two helpers respect it keeps a single source of truth. Tightening each call site would need the same bookkeeping repeated in several fragments.

I could also have checked whether the last entry is a blank `VideosResult` before removing it. However, that class probably has no reliable "is blank" marker, and the flag is what the rest of the adapter uses.

The empty-list case folds into the same guard. Previously a call on an empty list asked `getItem(-1)` and threw. Now it clears the flag and returns. Clearing the flag in the early-return path is harmless, because it is already false or there is no row to describe. When a footer does exist, the removal path is unchanged: same index, same `notifyItemRemoved`.

`secondList` never held the footer, so it needs no change. The comment above the removal that says the method assumes a non-empty list and must only follow `addLoadingFooter` becomes false, so I am rewriting it.

A test should pin down four things:
- Ten items followed by `removeLoadingFooter` still report a count of ten.
- Two `addLoadingFooter` calls give a count of eleven, with only position 10 typed LOADING.
- Add followed by remove returns to ten.
- Remove on a fresh adapter does not throw.

@@ -384,6 +384,12 @@
 
     public void addLoadingFooter()
     {
+        // A footer is already in place; a second blank entry would leave the earlier one typed
+        // as ITEM and bound as an empty status.
+        if (isLoadingAdded) {
+            return;
+        }
+
         // The flag is set before the blank entry is inserted, so the new last row is typed as the
         // footer.
         isLoadingAdded = true;
@@ -392,10 +398,16 @@
 
     public void removeLoadingFooter()
     {
+        // Without a footer the last entry is a real status, and an empty list has nothing to
+        // remove, so both cases leave the list untouched.
+        if (!isLoadingAdded || movieResults.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
+
         isLoadingAdded = false;
 
-        // Assumes the list is non-empty; on an empty list the index is -1 and getItem throws. It
-        // removes whatever entry is last, so call it only after addLoadingFooter.
+        // While the footer is present it is always the last entry.
         int position = movieResults.size() - 1;
         VideosResult result = getItem(position);
 
